The search field forgets every term as soon as the user types something new. Many search boxes let users pick a recent search again, for example from the search popup menu. Today an application has to keep that list itself and decide on its own rules for duplicates, blank input and size. The field should remember recent search terms, newest first, with no duplicates and no blank entries, up to a configurable maximum. Changes should be reported as bound properties. Remembering should stay off by default so existing fields behave exactly as before.

The field holds four pieces of search-specific state: the search action, an optional popup menu, the tri-state `showSearchButton` flag and the `searchControlsPosition`. Each has a plain getter and a setter that fires a property change with the property's name. That is the pattern the button-building code in the UI relies on. Nothing in the class remembers which terms were searched for. Once the text is replaced, the previous search is gone. An application that wants to offer "recent searches" in the popup menu has to track terms outside the field and work out duplicates, blank input and trimming on its own.

I want the field itself to own a small ordered list of recent terms, because it is the one object every caller already has in hand. The list is newest first and bounded by a maximum the application sets. Filter code already creates and configures these fields and installs or removes popup menus on them. A list kept on the field is the natural thing for such code, or the UI, to read when it fills a menu.

One alternative would be to fill a `JPopupMenu` with menu items for the recent terms inside the field. I reject that. The popup menu is something callers hand in and later take back with `setSearchPopupMenu(null)`, and some code installs its own match-rule items into it. If the field quietly added items to a menu it does not own, it would interfere with that. The field keeps plain strings and leaves presentation to whoever builds the menu.

A second alternative would be to record the text automatically whenever the search action fires. The field does not fire the action itself; the button created by the UI does. Hooking into that is a job for the UI, not for this class. So the field exposes an explicit way to add a term and stays a pure model.

The state is an `int maxRecentSearches` that defaults to 0 and a final `ArrayList<String>` for the terms. With a maximum of 0, remembering is off, so every existing field behaves exactly as today. `addRecentSearch(String)` ignores null, empty and whitespace-only input, and does nothing while the maximum is 0. Otherwise it removes an equal term if one is present, inserts the new term at index 0, drops entries from the end until the size is within the maximum, and fires "recentSearches".

Duplicates are matched with `equals`, so the match is case-sensitive. That is the least surprising rule for a list that callers may show verbatim. The term is stored as given and not trimmed; the trimmed form is used only to decide whether the input is blank.

`getRecentSearches()` returns an unmodifiable copy, never the live list. Callers then cannot bypass the rules or the events, and a list handed out earlier does not change under its holder. The copy also serves as the old and new values of the property change. `firePropertyChange` skips the event when the two values are equal. Re-adding the term that is already first therefore produces no event, which is correct, because nothing changed. `clearRecentSearches()` follows the same pattern, so clearing an empty list is silent too.

`setMaxRecentSearches(int)` rejects negative values with an `IllegalArgumentException`, since a negative bound has no meaning. It then stores the new maximum and trims the list if it is now too long. Lowering the maximum can shorten the list, so it fires "maxRecentSearches" and then "recentSearches". Listeners that only care about the terms need not also watch the maximum. Setting the maximum to 0 forgets all terms, and I say so in the setter's comment. A private `trimRecentSearches()` holds the loop that drops the oldest entries, shared by the add and the setter.

An example: with the maximum set to 3, adding "a", "b", "c" and "d" in that order gives [d, c, b], and "a" falls off the end. Adding "b" again gives [b, d, c]: the term moves to the front and the list keeps its size. With the default maximum of 0, `addRecentSearch("x")` leaves the list empty and fires nothing. Calling `setMaxRecentSearches(2)` on [b, d, c] gives [b, d] and fires both events. Today none of this exists, and the only memory is whatever text is currently in the field.

Nothing that callers do today changes. The constructors, the search action, the popup menu, the show flag and the position keep their behaviour and their property names. The new state is an `ArrayList` of strings, which serializes with the component. The class comment gains a sentence about the remembered terms. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.text.Format` import. Subclasses such as the formatted search field inherit the feature without any further work.

Tests should pin down the following. The default maximum is 0 and adding does nothing. Ordering is newest first and eviction drops the oldest. Re-adding a term moves it to the front without growing the list. Blank and null input are ignored. A negative maximum throws. Lowering the maximum trims from the end and fires both events. The returned list cannot be modified. Re-adding the current first term fires no "recentSearches" event.

@@ -4,6 +4,9 @@
 import de.javasoft.synthetica.addons.SyntheticaAddons;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -12,7 +15,9 @@
  * A text field with a search button and a delete button inside. The search button fires the
  * search action; when the field has a search popup menu, a popup button takes its place and shows
  * the menu. The delete button is shown while the field holds text and empties it. The buttons are
- * built by the UI through a {@link de.javasoft.swing.plaf.jysearchfield.IButtonFactory}.
+ * built by the UI through a {@link de.javasoft.swing.plaf.jysearchfield.IButtonFactory}. The field
+ * can also remember recent search terms, up to {@link #getMaxRecentSearches()}, so they can be
+ * offered again.
  */
 public class JYSearchField extends JYTextField {
 	private static final long serialVersionUID = 6318563095440466563L;
@@ -34,6 +39,8 @@
 	private JPopupMenu searchPopupMenu;
 	private Boolean showSearchButton;
 	private SearchControlsPosition searchControlsPosition = SearchControlsPosition.SEARCH_LEADING_CLEAR_TRAILING;
+	private int maxRecentSearches;
+	private final List<String> recentSearches = new ArrayList<String>();
 
 	public JYSearchField() {
 	}
@@ -79,6 +86,35 @@
 	}
 
 	/**
+	 * @return the remembered search terms, most recent first, as an unmodifiable copy; never null
+	 */
+	public List<String> getRecentSearches() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+	}
+
+	/**
+	 * Remembers the given term as the most recent search. Blank terms are ignored, a term that is
+	 * already remembered moves to the front, and the oldest terms are dropped once more than
+	 * {@link #getMaxRecentSearches()} are held. Does nothing while the maximum is 0.
+	 */
+	public void addRecentSearch(String search) {
+		if (search == null || search.trim().length() == 0 || maxRecentSearches == 0) {
+			return;
+		}
+		List<String> old = getRecentSearches();
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		trimRecentSearches();
+		firePropertyChange("recentSearches", old, getRecentSearches());
+	}
+
+	public void clearRecentSearches() {
+		List<String> old = getRecentSearches();
+		recentSearches.clear();
+		firePropertyChange("recentSearches", old, getRecentSearches());
+	}
+
+	/**
 	 * @return whether the search button is shown; null leaves it to the button's default
 	 */
 	public Boolean getShowSearchButton() {
@@ -91,6 +127,28 @@
 		firePropertyChange("showSearchButton", old, showSearchButton);
 	}
 
+	public int getMaxRecentSearches() {
+		return maxRecentSearches;
+	}
+
+	/**
+	 * Sets how many search terms are remembered; 0 (the default) turns remembering off and forgets
+	 * all terms. Lowering the maximum drops the oldest terms.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxRecentSearches(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		int old = maxRecentSearches;
+		List<String> oldSearches = getRecentSearches();
+		maxRecentSearches = max;
+		trimRecentSearches();
+		firePropertyChange("maxRecentSearches", old, max);
+		firePropertyChange("recentSearches", oldSearches, getRecentSearches());
+	}
+
 	public SearchControlsPosition getSearchControlsPosition() {
 		return searchControlsPosition;
 	}
@@ -100,4 +158,10 @@
 		this.searchControlsPosition = position;
 		firePropertyChange("searchControlsPosition", old, position);
 	}
+
+	private void trimRecentSearches() {
+		while (recentSearches.size() > maxRecentSearches) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
 }
